Tapping a thumbnail in the friend index dynamic row only works when the adapter holds the full "pics" value as an ArrayList. If it is held as another kind of list, such as a fastjson JSONArray, the tap crashes. If the adapter has no "pics" value at all, the viewer opens with no pictures. The start position is also computed without checking it against the list, so it can point past the end.

Tapping any visible thumbnail should always open the viewer on a usable list. It should start at the tapped picture, or as close to it as the list allows.

Today `picClick` maps the tapped view to a column from 0 to 2. It puts `(ArrayList) this.getAdapter().get("pics")` into the bundle under "picList" and passes `getPosition()*3+position` as "position". Everything the viewer receives depends on two assumptions. The first is that the adapter stores "pics" as an `ArrayList`. The second is that every row before this one holds exactly three pictures of that list.

The cast is the sharpest edge. The row is bound from fastjson data. A fastjson `JSONArray` implements `List` and `Serializable`, but it does not extend `ArrayList`. So if the screen ever stores the pictures as a `JSONArray`, the cast throws a `ClassCastException` on the tap. The same happens for any other `List` type. When "pics" is missing, the cast of null succeeds. The bundle then gets a null "picList", and the viewer opens with nothing to show, even though this row has its entries bound right in front of the user.

The index has a related weakness. `getPosition()*3+column` is only right when the full list is laid out exactly three per row. Nothing compares it with the list's size. If the list is shorter than the arithmetic assumes, the viewer is asked to start past the end.

I want one outcome. A tap on any visible thumbnail opens the viewer on a real `ArrayList` and at an index inside that list. To reach it, the row has to remember what it was bound with. So I keep the last `JSONArray` from `bindView` in a field, `rowData`. This is the only new state. It is refreshed on every bind, so a recycled row always refers to its current entries.

Building the list moves into `buildPicList`. It reads the same `this.getAdapter().get("pics")` call as today. If the value is any non-empty `List`, it copies it into a new `ArrayList`. That accepts `ArrayList`, `JSONArray` and anything else, and always hands the bundle a serializable list. If the value is absent, not a list or empty, the method returns null. `picClick` then falls back to `buildRowPicList`, which collects this row's own `JSONObject` entries, up to the three slots. Those are the same objects whose "tburl" the thumbnails show. They are probably the same kind of entry the adapter's full list holds, but the viewer's expectations still have to be checked against that. fastjson's `JSONObject` is serializable, so the fallback list can go into the bundle.

I considered keeping the cast and catching the exception. That would still leave a null or missing list in the viewer. Copying into a fresh list costs one allocation per tap, and it removes the dependence on how the adapter stores the value. I also considered always using the row's own entries. That would drop the ability to swipe across the whole feed whenever the full list exists, so the row fallback is used only when there is nothing better.

The start index now comes from `resolveStartIndex`. With the full list it keeps today's `getPosition()*3+column`, because that is the layout the list is expected to have. With the row list it uses the count of non-null entries before the tapped column, via `rowStartIndex`. `buildRowPicList` skips null entries, so this count keeps the index aimed at the tapped picture even when an earlier slot held something that was not an object. In both cases the result is clamped into the list: anything at or past `size()` becomes `size() - 1`, and a negative result becomes 0. That also covers an empty fallback list, where `size() - 1` is -1 and the index ends up 0.

Take a few example inputs. Say the adapter holds a nine-entry `ArrayList` and the user taps column 1 of row 2. Today that opens at 2*3+1 = 7, and with the change it still opens at 7 on an equal copy. So the common case does not move. Now say the adapter holds the same nine entries as a `JSONArray`. Today the tap throws at the cast. With the change the viewer opens at 7 on an `ArrayList` copy.

Next, say "pics" is missing and row 2 was bound with a two-entry array, and the user taps the second thumbnail. Today the viewer receives a null list and position 7. With the change it receives a two-entry list built from the row and position 1. Finally, say the full list has only five entries and the user taps column 0 of row 2. Today position 6 is passed. With the change it is clamped to 4.

What stays the same: the column mapping from view id, the "picList" and "position" extras and their keys, the `startActivity` call and the conditional zoom transition. The constructor's sizing and the visibility handling in `bindView` are untouched apart from remembering the data. Hidden slots are `INVISIBLE` and receive no clicks, so a tap always lands on a column that `bindView` filled. No caller needs to change. The adapter is still created with this class, and the generated view binding only knows the `@BindViews` fields and the `picClick` handler, whose name and signature stay the same. The class comment and the inline comments about "pics" and the absolute index become partly false, so I rewrite them to describe the fallback and the clamping.

Tests should pin down these cases. An `ArrayList` "pics" yields an equal list and index `row*3+column`. A `JSONArray` "pics" no longer throws and yields the same list contents. A missing or empty "pics" yields the row's entries with the index equal to the count of non-null entries before the tapped column. An oversized index is clamped to the last entry. An empty fallback list yields index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of up to three square thumbnails taken from a JSON array. A play marker appears on
  * entries that carry a video URL. Tapping a thumbnail opens the picture viewer with the adapter's
- * full "pics" list. It also passes an absolute index built from this row's position and the tapped
- * column. Thumbnail size is fixed once in the constructor from the display width.
+ * full "pics" list, whatever kind of list holds it, or with this row's own entries when the adapter
+ * has none. The start index points at the tapped picture and always lies inside the list handed to
+ * the viewer. Thumbnail size is fixed once in the constructor from the display width.
  */
 package net.duohuo.magappx.membermakefriends.dataview;
 
@@ -22,6 +23,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.fresco.FrescoImageView;
@@ -37,6 +39,10 @@
 
     @BindViews({R.id.play_first, R.id.play_second, R.id.play_third})
     View[] playV;
+
+    // Entries of the row bound last; the viewer falls back to them when the adapter holds no
+    // full "pics" list.
+    JSONArray rowData;
 
     public FriendIndexDynamicDataview(Context context){
         super(context);
@@ -59,6 +65,7 @@
 
     @Override
     public void bindView(JSONArray data) {
+        rowData = data;
         // Slot i is filled only when the array has more than i entries. A 2-entry array fills
         // slots 0 and 1 and hides slot 2. INVISIBLE rather than GONE keeps the empty slot's space,
         // so the columns stay aligned.
@@ -89,13 +96,16 @@
         }
         Intent intent = new Intent(context, FriendDynamicPicActivity.class);
         Bundle bundle = new Bundle();
-        // The adapter's "pics" value is the full list across all rows and must be an ArrayList to
-        // go into the bundle.
-        bundle.putSerializable("picList", (ArrayList) this.getAdapter().get("pics"));
+        // The adapter's "pics" value is normally the full list across all rows. It is copied into
+        // an ArrayList so it can go into the bundle; without it the viewer gets this row's entries.
+        ArrayList picList = buildPicList();
+        boolean fullList = picList != null;
+        if(!fullList){
+            picList = buildRowPicList();
+        }
+        bundle.putSerializable("picList", picList);
         intent.putExtras(bundle);
-        // Each row holds three pictures, so the absolute index is row*3+column; row 2, column 1
-        // opens picture 7.
-        intent.putExtra("position", this.getPosition()*3+position);
+        intent.putExtra("position", resolveStartIndex(picList, position, fullList));
         context.startActivity(intent);
         // The zoom transition is applied only when the context really is an Activity.
         if(context instanceof Activity) {
@@ -103,4 +113,58 @@
         }
     }
 
+    /**
+     * Copies the adapter's "pics" value into an ArrayList, whatever kind of list holds it.
+     * Returns null when the value is missing, not a list or empty.
+     */
+    private ArrayList buildPicList(){
+        Object pics = this.getAdapter().get("pics");
+        if(pics instanceof List && !((List) pics).isEmpty()){
+            return new ArrayList((List) pics);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries this row was bound with, up to one per thumbnail slot, skipping
+     * entries that are not objects.
+     */
+    private ArrayList buildRowPicList(){
+        ArrayList list = new ArrayList();
+        if(rowData == null){
+            return list;
+        }
+        for(int i = 0; i < rowData.size() && i < imageV.length; i++){
+            JSONObject jsonObject = SafeJsonUtil.getJSONObjectFromArray(rowData, i);
+            if(jsonObject != null){
+                list.add(jsonObject);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * With the full list each row holds three pictures, so the index is row*3+column; row 2,
+     * column 1 opens picture 7. With this row's list it is the tapped entry's place in that list.
+     * Either way the index is kept inside the list.
+     */
+    private int resolveStartIndex(ArrayList picList, int column, boolean fullList){
+        int index = fullList ? this.getPosition()*3+column : rowStartIndex(column);
+        if(index >= picList.size()){
+            index = picList.size() - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    // Counts the row entries before the tapped column that made it into the row's list.
+    private int rowStartIndex(int column){
+        int index = 0;
+        for(int i = 0; rowData != null && i < column && i < rowData.size(); i++){
+            if(SafeJsonUtil.getJSONObjectFromArray(rowData, i) != null){
+                index++;
+            }
+        }
+        return index;
+    }
+
 }
